Asking for the latest module cards always leaves out a classic module, one whose name ends in "_classic", when a module of the same name without that ending is in the library. Nothing tells the caller that it was dropped, and there is no way to ask for it. Code that needs to show or pick classic modules has to start from every version of every card and work out the newest ones itself. Callers should be able to ask for the latest cards with those classic modules included. Anyone who does not ask must get the same list as today.

getLatestModuleCards does two jobs. It first gathers the module cards into a map with one card per name, and then it walks the names to build the list it returns. The second step is where classic modules disappear: a name ending in "_classic" has that ending stripped, the shorter name is looked up in the same map, and if something is there the classic card is skipped. The rule is sensible as a default, because a plain list of modules should probably steer people towards the non-classic one.

The need comes from the rule being unconditional. The method takes only the librarian, so a caller has no say in it, and the returned list gives no hint that a card was withheld. The versions play no part either. If the map holds uart_classic at 15.0 and uart at 14.0, only uart 14.0 comes back, although the classic card carries the higher number. Someone maintaining a system built on the classic module has a fair reason to want that card.

The obvious workaround is getModuleCards, but that returns the module cards without reducing them to one per name. A caller going that way would have to repeat the newest-version selection, and the two selections could drift apart. The map inside getLatestModuleCards already contains exactly the card that is wanted, so the cheapest correct place to offer the choice is the point where the list is filled.

I therefore let getLatestModuleCards take a second argument, includeClassic, and have the one-argument form pass false. The module library tool calls the one-argument form, so it has to keep compiling and keep getting the same cards. A separate method returning only the withheld classic cards would also work, but a caller wanting everything would then have to join two lists and walk the catalogue twice. A boolean matches the single yes-or-no decision being made here, and an enum would be heavy for it.

With the option in place, the decision reads as one condition: add the card if classic modules are wanted, or if the name has no non-classic version. I move the name test into a small private method, hasNonClassicVersion, which gets the name and the set of known names. That does away with the add flag and the nested ifs. The ending then appears in two spots, the test and the stripping, so it becomes a constant, and cutting by its length replaces the regular expression. Since the cut only happens after endsWith has succeeded, it yields the same shorter name as before.

For the example above, uart_classic 15.0 and uart 14.0, the present code strips the first name to uart, finds it, and returns one card. Under the new code the one-argument call does the same and still returns uart 14.0 alone, while passing true returns both cards. With a library holding only spi_classic, the lookup of spi finds nothing, so the card is returned today and is returned under either value of the option.

A few edges deserve care. The option must not bring back older versions: it works on the map, so each name still contributes a single card, and asking for classic modules adds at most one card per classic name. A module named exactly "_classic" strips to the empty string both before and after, so it is treated no differently. Checking whether the set contains the name instead of whether the map returns a non-null card is equivalent as long as no null card is stored, and a null card would already fail when its subtype is read on the way in.

Order is unchanged as well. The list follows the iteration of the same HashMap, so it stays unspecified, and I do not want to suggest otherwise by sorting in only one of the two forms. The Javadoc of the one-argument form should point to the new choice, and the Javadoc of the other should say that each name still appears once, because "include classic" could be misread as "include old versions".

A test should pin down four things with a stubbed librarian: the pair uart and uart_classic gives one card by default and two with the option; a lone spi_classic appears both ways; two versions of uart_classic next to uart yield only the newer classic card when classics are included; and the one-argument call gives the same cards as passing false. Comparing by name and version in place of list position keeps these tests independent of the map's order.

@@ -10,18 +10,38 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryUtil {
+
+  /** Ending of a module name that marks the classic version, e.g. "uart_classic" for "uart". */
+  private static final String CLASSIC_SUFFIX = "_classic";
 
   /**
    * Get a list of the latest module cards.  If the latest version of module is
    * a classic module and the non-classic version also exists, the
-   * non-classic version is returned.
+   * non-classic version is returned.  Use
+   * {@link #getLatestModuleCards(ILibrarian, boolean)} to get both.
    *
    * @param library the librarian
    * @return a list of IP cards
    */
   public static List<ICatalogCard> getLatestModuleCards(ILibrarian library) {
+    return getLatestModuleCards(library, false);
+  }
+
+  /**
+   * Get a list of the latest module cards, with or without the classic modules
+   * that also exist in a non-classic version.  Each module name appears at most
+   * once, with its latest version, whichever is chosen.
+   *
+   * @param library the librarian
+   * @param includeClassic true to list a classic module next to its non-classic
+   *        version, false to list only the non-classic version
+   * @return a list of IP cards
+   */
+  public static List<ICatalogCard> getLatestModuleCards(ILibrarian library,
+      boolean includeClassic) {
     HashMap<String, ICatalogCard> map = new HashMap<>();
     for (ICatalogCard card : getModuleCards(library)) {
       ICatalogCard newest = card;
@@ -38,16 +58,9 @@
     List<ICatalogCard> list = new ArrayList<>();
     // HashMap iteration makes the order of the returned list unspecified.
     for (String name : map.keySet()) {
-      boolean add = true;
-      // A "_classic" card is dropped whenever the same name without the suffix exists, e.g.
-      // "uart_classic" when "uart" is present, whatever their versions.
-      if (name.endsWith("_classic")) {
-        String newName = name.replaceAll("_classic$", "");
-        if (map.get(newName) != null) {
-          add = false;
-        }
-      }
-      if (add)
+      // Unless classic modules are wanted, "uart_classic" is dropped when "uart" is present,
+      // whatever their versions.
+      if (includeClassic || !hasNonClassicVersion(name, map.keySet()))
         list.add(map.get(name));
     }
     return list;
@@ -75,4 +88,19 @@
     }
     return moduleCards;
   }
+
+  /**
+   * Tell whether a name is that of a classic module whose non-classic version
+   * is also known.
+   *
+   * @param name the module name to check
+   * @param names the names of all known modules
+   * @return true if the name is classic and the name without the suffix is known
+   */
+  private static boolean hasNonClassicVersion(String name, Set<String> names) {
+    if (!name.endsWith(CLASSIC_SUFFIX))
+      return false;
+    String newName = name.substring(0, name.length() - CLASSIC_SUFFIX.length());
+    return names.contains(newName);
+  }
 }
